A vote detail response is rejected as a whole when any entry under user carries its option as a single plain value instead of an array. Parsing throws, so the info, totals and statistics in the same response are lost too, although the right-answer entries use a plain string under that very key.

A lone value should be accepted as a list holding that one choice, and an empty string as an empty list. Arrays, null and missing options should come out exactly as today, and an object there should still be rejected.

The weakness sits in how the option of a UserBean is read. The field is declared as List<String>, and objectFromData hands the text to a plain new Gson(), whose built-in list handling accepts only a JSON array or null. The comment above the field says as much: a plain string makes Gson throw JsonSyntaxException. Because the whole tree is parsed in one call, one such entry costs the caller the entire VoteDetailEntity, not only that voter's choice.

That shape is not far-fetched. RightUserBean reads the same key, option, as a single string, so the data already expresses a choice in both forms. A voter who picked one answer is probably the most natural case for a bare string. I can't tell from the code how often a server sends it, but the model has an obvious meaning for it: a list with one entry.

Take {"user":[{"uid":"7","option":"2"}]}. Today Gson meets a string where it expects an array and throws JsonSyntaxException, so nothing is returned. With the change, getOption on that entry yields a list containing just "2". Take {"user":[{"uid":"7","option":["1","3"]}]} instead: it gives a list of "1" and "3" today and gives the same list afterwards.

I want the field to stay List<String>, since callers probably iterate over what getOption returns, and changing its type would also touch the serialized form of the bean. So the tolerance belongs in parsing. Gson lets me register a deserializer for the full type List<String>, which leaves the lists of nested beans to the normal handling. An annotation on the field would be closer to the data and would also cover other Gson instances, but whether it accepts a deserializer depends on the library version, while registration through GsonBuilder is long established. The price is that only objectFromData gains the tolerance; any code that parses this model with its own Gson keeps the strict behaviour, and that still has to be checked.

For array elements I delegate each one to the context as a String rather than calling getAsString on it. That keeps Gson's own string rules: a number in the array still becomes its text, a null element stays a null entry, and a nested array or object is still refused. Delegating the bare value the same way means a number such as 2 is accepted as "2", while an object under option still fails with JsonSyntaxException, although the wording of its message may differ because a string is now what Gson expects at that point.

The empty string needs a decision. Wrapping it would produce a list with one blank choice, which claims that the voter picked something. An empty list is the more honest reading, so "" on its own gives no entries. I don't extend that to arrays: [""] keeps its blank entry because it parses that way today. I also don't split a string such as "1,3"; nothing here says that a comma separates choices, so it remains one value. A JSON null never reaches the deserializer, since Gson returns null for it first, and an absent key leaves the field null as now.

The result has to be an ArrayList, because these beans are written with Java serialization and the list travels with them. The declared fields and every serialVersionUID stay untouched, so stored trees are not affected. Three comments stop being accurate and need mending: the opening claim that no value is converted, the remark on RightUserBean about the two shapes, and the one on the option field itself. The reverse case, an array under the option of a RightUserBean, has no single obvious answer and stays an error.

A test should pin down the bare string, the bare number, the empty string, the ordinary array, an array with a null element, an explicit null, a missing key, and an object that still throws. It is also worth parsing one response that mixes a bare option and an array option across two users, and passing the result through Java serialization once.

@@ -2,16 +2,24 @@
  * Gson-mapped, Java-serializable model whose field names double as the JSON keys. objectFromData
  * parses a JSON string into an info object, two int counters and three lists of nested beans. Each
  * nested class implements Serializable with its own serialVersionUID, so a whole parsed tree can
- * be written with Java serialization. No value is checked or converted here, and missing keys stay
- * null or 0.
+ * be written with Java serialization. The only value converted here is a bare option of a UserBean,
+ * which objectFromData turns into a list; missing keys stay null or 0.
  */
 package com.zalrerex.sdk.module;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteDetailEntity implements Serializable{
@@ -43,7 +51,10 @@
         if(TextUtils.isEmpty(str)) {
             return null;
         }
-        return new Gson().fromJson(str, VoteDetailEntity.class);
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(new TypeToken<List<String>>() {}.getType(), new OptionListDeserializer())
+                .create();
+        return gson.fromJson(str, VoteDetailEntity.class);
     }
 
     public InfoBean getInfo() {
@@ -268,8 +279,8 @@
     }
 
     /**
-     * Its option is a single string, while UserBean.option is a list, so the two beans expect
-     * different JSON shapes under the same key.
+     * Its option is a single string, and an array under that key makes Gson throw. UserBean.option
+     * is a list and accepts both shapes.
      */
     public static class RightUserBean implements Serializable{
 
@@ -345,13 +356,36 @@
         }
     }
 
+    /**
+     * Reads UserBean.option from an array or from one bare value. An empty bare string means no
+     * choice and gives an empty list. The result is an ArrayList, so the tree stays serializable.
+     */
+    private static class OptionListDeserializer implements JsonDeserializer<List<String>> {
+        @Override
+        public List<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            List<String> options = new ArrayList<>();
+            if(json.isJsonArray()) {
+                for(JsonElement element : json.getAsJsonArray()) {
+                    options.add(context.<String>deserialize(element, String.class));
+                }
+                return options;
+            }
+            String single = context.deserialize(json, String.class);
+            if(!TextUtils.isEmpty(single)) {
+                options.add(single);
+            }
+            return options;
+        }
+    }
+
     public static class UserBean implements Serializable{
         private static final long serialVersionUID = 8686794351689643488L;
 
         private String msg;
         /**
-         * Maps to a JSON array; a plain string under this key makes Gson throw
-         * JsonSyntaxException.
+         * Maps to a JSON array; objectFromData also accepts a bare value under this key, while a
+         * plain Gson instance throws JsonSyntaxException for it.
          */
         private List<String> option;
         private String nickname;
